The preview callback's click switch has grown into one long block that mixes routing with whole flows written inline. Back and BackIcon each carry their own copy of the "recorded clips? confirm : close" logic. The swap throttle, the back startup guard and the shoot-stop margin are bare numbers buried in conditions. The result is hard to follow and easy to break: a fix to one back path can miss the other.

The switch should go back to only routing clicks, with each flow readable on its own and its timing limits named once. The app must behave exactly as it does today.

Today `onClick(target, tag0, tag1)` is one switch. Most cases are one-line forwards to a presenter. A handful carry complete flows inline. Complete logs "next", stops recording and stops music. CountDownIcon shows the countdown and logs whether a media item is set. SpeedIcon logs and flips the settings tool's visibility. SwapCamera applies a 2000 ms throttle against `lastSwapTime`. Back runs a startup guard, then a countdown check, then decides between the edit dialog and finishing the activity. BackIcon repeats that last decision word for word under the variable name `needCheck2`.

The duplication between Back and BackIcon is the sharpest problem. Both compute `presenter.cameraPro.getRecordApi().getTimeline().getClips().size() > 0` and branch the same way. The only real difference is that Back first applies two early returns. If someone later changes how leaving is confirmed, for example what counts as "has clips", they have to remember both cases. The `needCheck2` name exists only because both copies live in the same switch scope. That is a sign the logic wants its own method.

The magic numbers are the second problem. The swap throttle is `> 2000`. The back guard is `< 2000` against `presenter.startTime`. The shoot-stop margin is `getMaxDuration()- 30`. All three are behavioural limits, but nothing names them. Two of them share the value 2000 by coincidence rather than by design: one is a gap between swaps, the other a window after the page opens. Naming them separately keeps a future tuning of one from silently looking like it should apply to the other.

I want the switch to become pure routing. Each case either forwards to a presenter, as the grouped cases already do, makes a one-line dialog call, or calls one private method of this class. I keep the grouped forwards exactly as they are, since they are already one line each. The inline flows move into `complete()`, `showCountDown()`, `toggleSpeedSettings()`, `trySwapCamera()` and `onBack(boolean guarded)`. The shared leave decision moves into `leaveOrConfirm()`, which both back paths reach.

For the two back targets I considered two private methods, one per target. But the only difference is whether the startup guard and countdown check run first. A single `onBack(boolean guarded)` makes that difference explicit at the call site. Back passes true and BackIcon passes false, and the comment on BackIcon stays true word for word. Inside `onBack`, the guarded branch keeps the original Chinese comment and the same two conditions in the same order. So the preview-state check still comes before the countdown close, and of the two back targets `closeCountDown()` is still only called for Back. That matters, because `closeCountDown()` has a side effect: it dismisses an open countdown. It must not run for BackIcon.

The early `return` statements inside Back used to return from `onClick` itself. Nothing follows the switch in `onClick`, so returning from `onBack` and then hitting `break` gives the same outcome: nothing further happens for that click. I checked that reasoning against the structure. The switch is the last statement of the method, so no code after it is skipped or newly reached.

BackCheckSure and BackCheckCancel stay inline. They are already one-line dialog calls with a clear comment, and pulling them out would add indirection without removing any duplication. The same goes for DeleteClip, Test and CountDownClose.

For the constants I add `SWAP_INTERVAL_MS` and `BACK_GUARD_MS` as `long` values of 2000. They sit next to `lastSwapTime` because the field and its throttle belong together, and the field's javadoc mentions the check. That javadoc said "passes the 2000 ms check". I reword it to point at the named interval so it cannot drift. `MAX_DURATION_MARGIN` is an `int` 30. An int subtracts cleanly from `getMaxDuration()` whether that returns int or long, so the expression keeps its current type behaviour. The comment in `onShootClick` speaks of "30 units", which stays accurate since the value is unchanged.

`lastSwapTime` stays a public mutable field with the same name and type. The touch listener reads and writes it directly with its own `> 2000` comparison. The touch listener and `FinishRunnable` reach `presenter` through this object. None of that is touched, so all of those callers keep compiling and see the same state. The touch listener still hard-codes 2000 on its side. Since the constants are private here, I leave that file alone. Unifying it would be a separate change that needs the constant to become visible. Both sides still use 2000 today, so they stay in step.

A concrete check on the swap path: if `lastSwapTime` was set 1500 ms ago, the old condition `1500 > 2000` is false and the tap is dropped without logging. The new `trySwapCamera()` computes the same difference against `SWAP_INTERVAL_MS`, also 2000, so it is dropped the same way. At 2500 ms both versions log "lens_switch", call `swapCamera()` and store the new time. On first launch `lastSwapTime` is 0, so the difference is the full wall-clock value and the first swap passes in both versions.

A concrete check on the back path: suppose the page opened 1000 ms ago and the preview state is still `None`. Back returns before the countdown check today, and `onBack(true)` returns at the same point because `1000 < BACK_GUARD_MS`. BackIcon in the same situation skips the guard today and goes straight to the clip count. `onBack(false)` does the same, so with two clips it shows the edit dialog and with none it finishes the activity. Once the preview state leaves `None`, Back falls through to `closeCountDown()` exactly as before.

The other extracted flows are mechanical. `complete()` keeps the same three calls in the same order: log, stop recording, stop music. `showCountDown()` still shows the countdown before logging. The logged boolean is still `getMediaItem() != null`. `toggleSpeedSettings()` still logs "speed" before flipping visibility. I keep the order everywhere because the logging calls may be sensitive to what state the presenters are in when they fire.

A test for this should pin down that behaviour is unchanged, focusing on the branches that moved. Back inside the guard window with preview state `None` must not call `closeCountDown`, `showEditDialog` or `finish`. Back outside the window with an open countdown must stop after `closeCountDown` returns true. BackIcon must never call `closeCountDown`. Both back targets with zero clips must finish, and with clips must show the dialog. Two SwapCamera clicks 1500 ms apart must produce one `swapCamera()` call, and 2001 ms apart two. A shoot click at exactly `getMaxDuration() - 30` total time must stop rather than start.

@@ -28,9 +28,18 @@
         this.presenter = presenter;
     }
 
+    /** Minimum gap in ms between two accepted camera swaps from the swap button. */
+    private static final long SWAP_INTERVAL_MS = 2000;
+
+    /** Time in ms after the page opens during which back is ignored while the preview has not started. */
+    private static final long BACK_GUARD_MS = 2000;
+
+    /** How close to the maximum duration a shoot click stops recording instead of starting it. */
+    private static final int MAX_DURATION_MARGIN = 30;
+
     /**
      * Time of the last accepted camera swap in ms. It starts at 0, so the first swap passes the
-     * 2000 ms check.
+     * SWAP_INTERVAL_MS check.
      */
     public long lastSwapTime;
 
@@ -48,14 +57,10 @@
                 break;
 
             case Complete:
-                // Completing logs "next", stops recording and stops the music.
-                GpPayManager.getInstance().logClick("next");
-                presenter.recordPresent.stop();
-                presenter.musicPresent.stopMusic();
+                complete();
                 break;
             case CountDownIcon:
-                presenter.effectPresent.showCountDown();
-                GpPayManager.getInstance().logCountDownClick(presenter.musicPresent.getMediaItem() != null);
+                showCountDown();
                 break;
             case CountDownClose:
                 presenter.effectPresent.closeCountDown();
@@ -80,9 +85,7 @@
                 presenter.recordPresent.onClick(target, tag0, tag1);
                 break;
             case SpeedIcon:
-                GpPayManager.getInstance().logClick("speed");
-                // Flips the settings tool between visible and hidden.
-                presenter.previewView.getCameraSettingsTool().setVisible(!presenter.previewView.getCameraSettingsTool().isVisible());
+                toggleSpeedSettings();
                 break;
             case BeautyIcon:
             case BeautyClose:
@@ -106,40 +109,14 @@
                 presenter.recordPresent.deleteClip();
                 break;
             case SwapCamera:
-                // Swaps are accepted at most once per 2000 ms. For example, a tap 1500 ms after
-                // the last swap is dropped without logging.
-                if( System.currentTimeMillis() - lastSwapTime > 2000) {
-                    GpPayManager.getInstance().logClick("lens_switch");
-                    presenter.basicPresent.swapCamera();
-                    lastSwapTime = System.currentTimeMillis();
-                }
+                trySwapCamera();
                 break;
             case Back:
-                // 页面打开2秒内且预览尚未开始时，back按钮不生效，防连续点击。
-                if (presenter.cameraPro.getPreviewApi().getPreviewState() == ICameraMgr.PreviewState.None &&
-                        System.currentTimeMillis() - presenter.startTime < 2000)
-                    return;
-                // A true result from closeCountDown consumes the press, so back first dismisses an
-                // open countdown.
-                if (presenter.effectPresent.closeCountDown())
-                    return;
-                // With recorded clips, the user confirms through the edit dialog; with none, the
-                // page closes at once.
-                boolean needCheck = presenter.cameraPro.getRecordApi().getTimeline().getClips().size() > 0;
-                if (needCheck) {
-                    presenter.previewView.getDialogTool().showEditDialog();
-                } else {
-                    presenter.activity.finish();
-                }
+                onBack(true);
                 break;
             case BackIcon:
                 // BackIcon skips the startup guard and the countdown check that Back applies.
-                boolean needCheck2 = presenter.cameraPro.getRecordApi().getTimeline().getClips().size() > 0;
-                if (needCheck2) {
-                    presenter.previewView.getDialogTool().showEditDialog();
-                } else {
-                    presenter.activity.finish();
-                }
+                onBack(false);
                 break;
             case BackCheckSure:
                 // Confirming dismisses the dialog with a FinishRunnable to close the activity;
@@ -149,6 +126,68 @@
             case BackCheckCancel:
                 presenter.previewView.getDialogTool().dismissEdit(null);
                 break;
+        }
+    }
+
+    /** Completing logs "next", stops recording and stops the music. */
+    private void complete() {
+        GpPayManager.getInstance().logClick("next");
+        presenter.recordPresent.stop();
+        presenter.musicPresent.stopMusic();
+    }
+
+    /** Shows the countdown panel and logs whether music is selected at that moment. */
+    private void showCountDown() {
+        presenter.effectPresent.showCountDown();
+        GpPayManager.getInstance().logCountDownClick(presenter.musicPresent.getMediaItem() != null);
+    }
+
+    /** Logs "speed" and flips the settings tool between visible and hidden. */
+    private void toggleSpeedSettings() {
+        GpPayManager.getInstance().logClick("speed");
+        presenter.previewView.getCameraSettingsTool().setVisible(!presenter.previewView.getCameraSettingsTool().isVisible());
+    }
+
+    /**
+     * Swaps are accepted at most once per SWAP_INTERVAL_MS. For example, a tap 1500 ms after the
+     * last swap is dropped without logging.
+     */
+    private void trySwapCamera() {
+        if (System.currentTimeMillis() - lastSwapTime > SWAP_INTERVAL_MS) {
+            GpPayManager.getInstance().logClick("lens_switch");
+            presenter.basicPresent.swapCamera();
+            lastSwapTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Handles both back targets. When guarded, the startup guard and the countdown check run
+     * first and may consume the press; otherwise the page goes straight to leaving.
+     */
+    private void onBack(boolean guarded) {
+        if (guarded) {
+            // 页面打开2秒内且预览尚未开始时，back按钮不生效，防连续点击。
+            if (presenter.cameraPro.getPreviewApi().getPreviewState() == ICameraMgr.PreviewState.None &&
+                    System.currentTimeMillis() - presenter.startTime < BACK_GUARD_MS)
+                return;
+            // A true result from closeCountDown consumes the press, so back first dismisses an
+            // open countdown.
+            if (presenter.effectPresent.closeCountDown())
+                return;
+        }
+        leaveOrConfirm();
+    }
+
+    /**
+     * With recorded clips, the user confirms through the edit dialog; with none, the page closes
+     * at once.
+     */
+    private void leaveOrConfirm() {
+        boolean needCheck = presenter.cameraPro.getRecordApi().getTimeline().getClips().size() > 0;
+        if (needCheck) {
+            presenter.previewView.getDialogTool().showEditDialog();
+        } else {
+            presenter.activity.finish();
         }
     }
 
@@ -180,7 +219,7 @@
         // Within 30 units of the maximum duration, a shoot click stops recording instead of
         // starting it. For example, with a maximum of 15000 and 14980 recorded, 14980 is at least
         // 14970, so recording stops.
-        if (presenter.cameraPro.getRecordApi().getTimeline().getTotalTime() >= presenter.recordPresent.getMaxDuration()- 30)
+        if (presenter.cameraPro.getRecordApi().getTimeline().getTotalTime() >= presenter.recordPresent.getMaxDuration() - MAX_DURATION_MARGIN)
             presenter.recordPresent.stop();
         else {
             GpPayManager.getInstance().logClick("shoot");
